Which pages the bet-builder tutorial shows is settled in more than one place. The start step is checked once to fix the number of pages and again to choose the pages themselves, and nothing ties the two answers together. Each page's title is also looked up apart from its text. If one spot changes and the other does not, the dots stop matching the pages. The set of pages should be stated once, with everything else following from it. Users must see the same pages, texts, order and dots as today for every start step.

The start step drives the tutorial twice. In `onCreate` a value of 1 sets `pageCount` to 3 and anything else sets it to 2. Later `setupPages` tests `startStep == 1` again to decide whether the first page goes into the list. The two answers agree only because both branches were written to agree. The comment saying that the list size always equals `pageCount` describes a promise that no line enforces.

That matters because `pageCount` decides which dots are hidden, while the list decides what the pager shows. If someone drops a page or changes the condition in `setupPages` and forgets `onCreate`, the dot row shows the wrong number of dots with no compile error. The fix is to let the list be the fact and the count a consequence, so `pageCount` becomes `pages.size()` once the list is filled.

I could go the other way and keep the count in `onCreate`, having `setupPages` test `pageCount == 3` in place of the start step. That still leaves a number that must match the count of `add` calls by hand, so the weakness stays. Taking the size of the list leaves no second number to maintain. I keep `pageCount` as a field, since the dot code already reads it and does not need to know about the list.

This reverses a dependency, so the order of the calls in `onCreate` has to change too. Today `setupViews` runs before `setupPages`, which is fine while the count is already fixed. With the count coming from the list, that order would leave `pageCount` at its default of 0 and hide every dot. `setupPages` therefore goes first, with a short comment explaining why, because the two calls otherwise look interchangeable. The adapter is then set before the dots are prepared. I expect no visible effect, since all of this still happens within `onCreate`, before the first frame.

The same scattering exists inside `setupPages`. Three titles are fetched into local variables at the top, and the matching texts are fetched further down, so reading one page means looking in two spots. A small helper that takes the two string resources and returns a `TutorialPage` puts each page in one statement. It also means the first title is no longer looked up when the first page is left out. That lookup has its result thrown away today, and `getCMSString` is probably a plain text lookup, so skipping it should go unnoticed.

Take a start step of 1. At present `pageCount` is 3, the list gets three pages, and the hiding loop visits indexes 0 to 2 without hiding any. Afterwards the list gets the same three pages, the count is 3, and the loop starts at 3 with three dots, so its body never runs. Take a start step of 2. At present the count is 2, and only index 2 satisfies `i >= pageCount`. Afterwards the list holds two pages, the loop starts at 2, and it hides that same third dot.

Values other than 1 and 2 deserve a thought. A start step of 0 or 3 gives two pages today, because the test is for equality with 1 and not for a range. I keep that exact test, so those values still give two pages. A missing extra still defaults to 1 and gives three. The hiding loop now runs to `dotViews.size()` in place of a literal 3. This does not make a fourth page free, as it would probably still need a fourth dot in the layout.

The comments have to follow. The class description says `onCreate` fixes the count, and the one beside the extra explains how many pages each value gives; both move to the new arrangement. A test should start the screen with no extra, with 1, with 2 and with 3, and check that the adapter's page count equals the number of visible dots: three, three, two and two. It should also check that the pages keep their order.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable bet-builder tutorial of three pages, or two when started past step 1, with dot
- * indicators and a close button. onCreate reads the start step and fixes pageCount before
- * setupViews hides extra dots and setupPages builds the same number of pages. The page-change
+ * indicators and a close button. onCreate reads the start step, setupPages builds the list of
+ * pages and takes pageCount from its size, and setupViews then hides extra dots. The page-change
  * listener keeps currentPage in sync, and updateDots and onNextClick read it. Swiping out past the
  * pager's edge, or pressing close, finishes the activity.
  */
@@ -52,15 +52,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra defaults to 1. A value of 1 gives 3 pages, and any other value gives 2
-        // pages with the first page dropped. For example, step 2 gives pageCount 2, so dot_3 is
-        // hidden.
+        // A missing extra defaults to 1. setupPages decides from this value which pages are shown.
         startStep = getIntent().getIntExtra("extra_start_from_step", 1);
-        if (startStep == 1) {
-            pageCount = 3;
-        } else {
-            pageCount = 2;
-        }
 
         setContentView(R.layout.iwqk_activity_bet_builder_tutorial);
         // 1280 is View.SYSTEM_UI_FLAG_LAYOUT_STABLE (256) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -88,8 +81,9 @@
             }
         });
 
+        // The pages come first, because setupViews needs the pageCount that setupPages sets.
+        setupPages();
         setupViews();
-        setupPages();
         PageTracker.trackTutorialShown();
     }
 
@@ -98,29 +92,34 @@
         dotContainer.setOnClickListener(this::onNextClick);
 
         // Hide unused dots for 2-page flow
-        for (int i = 0; i < 3; i++) {
-            if (i >= pageCount) {
-                dotViews.get(i).setVisibility(View.GONE);
-            }
+        for (int i = pageCount; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(View.GONE);
         }
 
         updateDots();
     }
 
+    private TutorialPage createTutorialPage(int titleRes, int textRes) {
+        return new TutorialPage(getCMSString(titleRes), getCMSString(textRes));
+    }
+
     private void setupPages() {
         List<TutorialPage> pages = new ArrayList<>();
 
-        String titlePage1 = getCMSString(R.string.page_instant_virtual__iv_bet_builder_tutorial_1);
-        String titlePage2 = getCMSString(R.string.page_instant_virtual__iv_bet_builder_tutorial_2);
-        String titlePage3 = getCMSString(R.string.page_instant_virtual__iv_bet_builder_tutorial_3);
-
-        // The first page is added only for step 1, so the list size always equals pageCount.
+        // Only this list decides which pages are shown. The first page is added only for step 1.
+        // For example, step 2 gives two pages, so dot_3 is hidden.
         if (startStep == 1) {
-            pages.add(new TutorialPage(titlePage1, getCMSString(R.string.page_instant_virtual__choose_a_match)));
+            pages.add(createTutorialPage(
+                    R.string.page_instant_virtual__iv_bet_builder_tutorial_1,
+                    R.string.page_instant_virtual__choose_a_match));
         }
-
-        pages.add(new TutorialPage(titlePage2, getCMSString(R.string.page_instant_virtual__add_more_than_one_selection_to_create_a_bet_builder)));
-        pages.add(new TutorialPage(titlePage3, getCMSString(R.string.page_instant_virtual__add_your_selected_bet_builder_to_betslip)));
+        pages.add(createTutorialPage(
+                R.string.page_instant_virtual__iv_bet_builder_tutorial_2,
+                R.string.page_instant_virtual__add_more_than_one_selection_to_create_a_bet_builder));
+        pages.add(createTutorialPage(
+                R.string.page_instant_virtual__iv_bet_builder_tutorial_3,
+                R.string.page_instant_virtual__add_your_selected_bet_builder_to_betslip));
+        pageCount = pages.size();
 
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(this, pages, imageService2);
         viewPager.setAdapter(pagerAdapter);
